The meal screen tests cover less than they appear to. The leak check loads only the first campus's lunch, so a cursor left open on the dinner path, or on another campus, goes unnoticed. The main case touches lunch and then dinner once each, so it cannot tell whether lunch can be loaded again after dinner. It also never checks that one touch opens only one menu screen. Both cases should cover every campus and the back-and-forth between meals. When a leak is found, the failure should say which cursors were reported.

The first case builds a table of three campi, each with a button id, the file suffix on the test server and a mark for the dishes. For each one it opens the meal screen and touches the lunch image, then the dinner image. After each touch it checks that MenuCampus.comida_sm holds DIAS.length entries whose day matches DIAS and whose rice text carries the right mark. It also takes the next started intent and checks that it targets MostraCardapio with key1 equal to 1. The second case turns on StrictMode's SQLite leak detection and opens only bt_sm with "sta_monica". It touches only imageLunch, forces finalization up to ten times and expects no violation that names the app's database.

The leak case has the most obvious gap. Loading dinner reads a different server file, "janta_" plus the suffix, and probably goes through its own query path. A cursor left open there would never be finalized during this test, because dinner is never loaded. The same holds for the other two campi. Today a leak on the pontal dinner path gives a list of zero violations and a passing test, because that path never runs. I want the leak case to walk the same campi and meals as the first case, so both tests cover the same ground.

To keep the two cases in step, I move the campus table out of the first test into a static field, CAMPI, that both read. Alongside it I add an IMAGENS array with the order of touches. A copy of the table in each test would drift as soon as someone adds a campus. The tests still take the table apart with the same casts, so abreRefeicao keeps its signature.

The order of touches is the second gap. Lunch followed by dinner shows that the list is replaced on the way to dinner. It does not show that lunch can come back. If the screen decided that the list was already loaded, or kept the last week it fetched, a third touch on lunch would leave the dinner week in place. The test only catches that if lunch is touched again. So IMAGENS becomes lunch, dinner, lunch. For SM on that third touch, the rice of each entry must read "arroz SM almoço " followed by that day, not "arroz SM jantar ". The expected mark still comes from the ternary on imageLunch, so no other change is needed for the extra step. I update the inline comment that speaks of "the second click" to describe the three steps.

The third gap is about what a touch starts. getNextStartedActivity pops one intent, so today a touch that started MostraCardapio twice, or started something else after it, would still pass. The extra intent would also sit in the queue, and the next step might read it instead of the one its own touch started. Right after the key1 check I assert that no further started activity is queued. One touch must open exactly one menu screen. This needs a static import of assertNull from the same Assert class the file already uses.

In the leak case, the body of the try block becomes a nested loop over CAMPI and IMAGENS that calls abreRefeicao and performClick, just as the first case does. The gc retry loop stays the same: it still stops at the first reported violation or after ten passes. The try/finally that resets the policy to LAX also stays, so the stricter policy still ends with the test. The final assertion gets vazados.toString() as its message. The count expected is still zero, so nothing is loosened. A failure now lists the leaked objects' messages, and since more paths run, it helps to know which database access leaked.

There are edge cases to weigh. Opening three campi in one test means three activities and three fetches against the test server. The first case already does exactly that in one method, so grava and tocaCampus probably tolerate it. Keeping the earlier activities reachable through the local variable is not a problem. What StrictMode reports is the cursor being finalized while still open, and that does not depend on the activity. The penalty listener still filters on the database path, so unrelated SQLite objects from the framework do not count.

The header comment describes what the two cases prove, and it would become incomplete. I extend it to say that exactly one MostraCardapio starts, that lunch is loaded again after dinner, and that the leak case covers every campus and both meals. The Javadoc on the leak test talks about any cursor the week load leaves open, and it stays true. I leave it alone.

After the change, a run of the first case makes nine touches instead of six. Each touch checks five entries and then checks that nothing else is queued. The leak case makes the same nine loads before it collects garbage. If the pontal dinner query forgot to close its cursor, today's test would pass and the new one would report one or more messages naming the app's database, printed in the assertion. No production code changes, and the tests' names and helper signatures stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Goes from a campus tap to its meal screen and checks that touching the lunch or dinner image
- * loads that week into the static list MenuCampus.comida_sm and starts MostraCardapio with key1
- * set to 1. A second case turns on StrictMode leak detection for SQLite objects to show that
- * loading the week closes its cursors.
+ * loads that week into the static list MenuCampus.comida_sm and starts exactly one MostraCardapio
+ * with key1 set to 1, also when the lunch image is touched again after dinner. A second case turns
+ * on StrictMode leak detection for SQLite objects to show that loading the week closes its cursors
+ * for every campus and both meals.
  */
 package com.telriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,13 @@
 
 public class MenuRefeicaoTest extends TesteComServidor {
 
+	/** Botão, sufixo do arquivo no servidor e marca dos pratos de cada campus. */
+	static final Object[][] CAMPI = { { R.id.bt_sm, "sta_monica", "SM" }, { R.id.bt_umu, "umuarama", "UMU" },
+			{ R.id.bt_pt, "pontal", "PONT" } };
+
+	/** Imagens tocadas em sequência: o almoço volta depois do jantar para mostrar que a lista é trocada de novo. */
+	static final int[] IMAGENS = { R.id.imageLunch, R.id.imageDinner, R.id.imageLunch };
+
 	/** Busca a semana do campus pelo botão e abre a tela de refeição que a escolha do campus inicia. */
 	Activity abreRefeicao(int botao, String arquivo, String marca) throws Exception {
 		grava("cardapio.example", "almoco_" + arquivo + ".php", semana(marca + " almoço").toString());
@@ -32,14 +41,12 @@
 
 	@Test
 	public void almocoEJantarCarregamSuaSemanaEAbremOCardapio() throws Exception {
-		Object[][] campi = { { R.id.bt_sm, "sta_monica", "SM" }, { R.id.bt_umu, "umuarama", "UMU" },
-				{ R.id.bt_pt, "pontal", "PONT" } };
-		for (Object[] c : campi) {
+		for (Object[] c : CAMPI) {
 			Activity refeicao = abreRefeicao((Integer) c[0], (String) c[1], (String) c[2]);
-			// Lunch then dinner on the same screen: after the second click comida_sm must hold
-			// only the dinner week, so the list is replaced, not appended to, as the size of five
-			// shows.
-			for (int imagem : new int[] { R.id.imageLunch, R.id.imageDinner }) {
+			// Lunch, dinner, then lunch again on the same screen: after each click comida_sm must
+			// hold only the week of that image, so the list is replaced, not appended to, as the
+			// size of five shows, and the last click brings lunch back rather than keeping dinner.
+			for (int imagem : IMAGENS) {
 				refeicao.findViewById(imagem).performClick();
 				String marca = c[2] + (imagem == R.id.imageLunch ? " almoço" : " jantar");
 				assertEquals(DIAS.length, MenuCampus.comida_sm.size());
@@ -50,6 +57,8 @@
 				Intent cardapio = shadowOf(refeicao).getNextStartedActivity();
 				assertEquals(MostraCardapio.class.getName(), cardapio.getComponent().getClassName());
 				assertEquals(1, cardapio.getExtras().getInt("key1"));
+				// One click opens one menu screen, not several stacked ones.
+				assertNull(shadowOf(refeicao).getNextStartedActivity());
 			}
 		}
 	}
@@ -68,7 +77,13 @@
 						vazados.add(v.getMessage());
 				}).build());
 		try {
-			abreRefeicao(R.id.bt_sm, "sta_monica", "SM").findViewById(R.id.imageLunch).performClick();
+			// Every campus and both meals are loaded, so a cursor left open on any of these paths
+			// shows up, not only on the first campus's lunch.
+			for (Object[] c : CAMPI) {
+				Activity refeicao = abreRefeicao((Integer) c[0], (String) c[1], (String) c[2]);
+				for (int imagem : IMAGENS)
+					refeicao.findViewById(imagem).performClick();
+			}
 			// A leaked cursor is only reported when finalized, so gc is retried up to ten times
 			// until one shows up; a clean run goes through all ten passes.
 			for (int i = 0; i < 10 && vazados.isEmpty(); i++) {
@@ -79,6 +94,7 @@
 			// Reset in finally so the leak policy does not reach later tests.
 			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		}
-		assertEquals(0, vazados.size());
+		// The messages name the leaked objects, so a failure shows which load left a cursor open.
+		assertEquals(vazados.toString(), 0, vazados.size());
 	}
 }
